When an item layout no longer matches what `bind` expects, the failure names only the first missing view. If a layout variant drops or renames several of the arrow, church icon, description, number and title views, you have to fix them one at a time, rebuilding and rerunning after each crash to find the next one. `bind` should check every required view before failing and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is today. Successful binds must behave as before for both adapters.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as one returns null. The code after the block turns that single `id` into a resource name and throws a NullPointerException. The header comment spells out this stop-at-first behaviour. It means the error can only ever report one view.

For a layout shared by two adapters that is a real nuisance. The canticles adapter uses `itemNumber`, `title` and `container`; the hymns adapter uses `itemNumber`, `title` and `descItem`. A layout edit made for one of them can easily break several ids at once. Each run then reveals just the next one.

Here is a concrete case: a layout where `arrow` and `title` are both missing. Today the lookup of `arrow` fails first. The block breaks with `id` still equal to `R.id.arrow`, and the exception reads "Missing required view with ID: " followed by the full resource name of `arrow`. The missing `title` is never looked up, so it is never mentioned. After the change both lookups run and both ids are recorded. The exception reads "Missing required views with IDs: " followed by the resource name of `arrow`, a comma and space, then the resource name of `title`.

My plan is to keep the existing shape of `bind` rather than rebuild it around a generic helper. Each lookup keeps its `id = ...` assignment, its `findChildViewById` call and its null check. The only difference is that the null branch now adds `id` to a `List<Integer>` called `missingIds` instead of breaking out. After the last lookup, one `if (!missingIds.isEmpty())` does the `break missingId`. So the label keeps a single, clear meaning: leave the block when anything failed. Because the indentation and the lookup lines stay untouched, the change stays small and easy to review.

I also considered a small private generic helper that wraps `findChildViewById` and records failures. It would shorten the lookups. But it would replace every lookup line and add a method whose only caller is `bind`. Keeping the inline checks matches how the rest of the method reads.

The message is built after the block. I loop over `missingIds`, call `rootView.getResources().getResourceName` for each one, and join the names with ", " in the order the views are looked up: arrow, church icon, description, number, title. When exactly one id is missing, the prefix stays "Missing required view with ID: ". So a layout missing only `title` produces the same text as before, character for character. Only when two or more are missing does the prefix become the plural form. I keep the exception type as NullPointerException, so anything that catches or expects it keeps working. I keep using `concat` for the final string, as the present code does.

The container cast needs thought. In the present code it sits between the `itemNumber` and `title` lookups, with a comment noting that it changes no `id`. If I leave it there, it runs even when earlier lookups already failed. A root that is not a ConstraintLayout and also lacks `arrow` would then throw a ClassCastException, where today it throws the NullPointerException about `arrow`. To avoid that, I move the cast below the missing-ids check, right before the constructor call. Now it only runs when every child was found.

That move has one remaining difference in a pathological case. Take a root that is not a ConstraintLayout and is also missing `title`. Today the cast fails before `title` is looked up, giving a ClassCastException. Afterwards the missing `title` is reported first as a NullPointerException. I think reporting the missing child there is at least as useful, and both inputs are broken layouts anyway. I extend the comment on the cast to say it happens only once every child is found. Its claim that the container can never cause the exception below stays true.

Three comments become false and need updating. The comment above `int id` says `id` exists so a missing view can be named; it now explains that each unfound `id` goes into `missingIds` in lookup order. The comment about breaking out keeping `id` at the failed lookup now says the break happens once, after all lookups. The header comment's sentence about stopping at the first missing view now says every lookup runs before any failure and the exception names all missing views in lookup order.

The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so I add those two imports and nothing else.

Successful binds are unaffected. When all five views exist, `missingIds` stays empty and the block does not break. The cast and the constructor call receive the same arguments in the same order as before. `getRoot` and `container` still return the same ConstraintLayout, so the adapters' uses of `itemNumber`, `title`, `descItem` and `container` behave exactly as today.

A test should pin down four things. A complete layout binds and `container` is the same object as `getRoot()`. A layout missing only one view yields exactly the old singular message. A layout missing several views yields the plural prefix, with the names in lookup order separated by ", ". A root of the wrong type with all children present still throws ClassCastException from the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a general list item: bind looks up the arrow and church icon images and the description,
  * number and title texts, and returns them with the root in one holder whose getRoot exposes the
- * top view. The lookups stop at the first missing view and throw a NullPointerException naming it.
- * The root also serves as the container field, so both refer to the same ConstraintLayout.
+ * top view. Every lookup runs before any failure, and a NullPointerException names all the views
+ * that are missing, in lookup order. The root also serves as the container field, so both refer to
+ * the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.elrifen.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutBinding {
   @NonNull
@@ -61,48 +65,63 @@
 
   @NonNull
   public static ItemLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up; each one not found is kept in missingIds, in lookup order,
+    // so the error can name every missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Breaking out keeps id at the failed lookup. The container cast in the middle changes no id.
+    // Breaking out happens once, after all lookups, when any of them failed.
     missingId: {
       id = R.id.arrow;
       ImageView arrow = ViewBindings.findChildViewById(rootView, id);
       if (arrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.church_icon;
       ImageView churchIcon = ViewBindings.findChildViewById(rootView, id);
       if (churchIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.desc_item;
       TextView descItem = ViewBindings.findChildViewById(rootView, id);
       if (descItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemNumber;
       TextView itemNumber = ViewBindings.findChildViewById(rootView, id);
       if (itemNumber == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The container is the root itself, not a looked-up child, so it needs no id check and can
-      // never be the cause of the exception below.
+      // never be the cause of the exception below. It is cast only once every child is found.
       ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
 
       return new ItemLayoutBinding((ConstraintLayout) rootView, arrow, churchIcon, descItem,
           itemNumber, container, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
